The suggestions screen always shows the same fixed sentence, "There are no suggestions", when its list is empty. Callers that open it from different places cannot say something more fitting, such as why nothing has been suggested yet. Callers also have to know the exact string key for the list argument and build the bundle themselves. I want callers to be able to pass their own empty-list message, with the current sentence kept as the default when none is given or the given text is blank. I also want a ready-made way to create the fragment with its arguments set.

Today the fragment reads its data in initialize. It calls getArguments(), and if the bundle is not null it casts extras.getSerializable("suggestions_list") to an ArrayList of SuggestionModel. When that list has size 0, it makes the topics card visible and sets the no_records text view to the literal "There are no suggestions". Otherwise it hides the card. In both cases it builds a SuggestionAdapter and sets it on the RecyclerView.

So the empty state has one wording, and that wording sits inside the branch. Any screen that reuses the fragment gets the same sentence, even when a more specific one would help the user. One screen might want to say that no suggestions exist yet for a chapter. Another might want to say that suggestions appear after a doubt is answered. There is also no single place that names the argument key. A caller has to type "suggestions_list" exactly, and a typo silently leaves the list null.

The fix rests on this fragment's own job: it shows suggestions, and it shows a message when there are none. The message should be an optional argument next to the list. Other ways exist. I could add a public setter that the caller invokes after construction. That setter would not survive the fragment being recreated by the system, while the arguments bundle is restored with the fragment. I could also move the text into a string resource. That changes where the default lives, but it still gives callers no say. So the message travels in the bundle under a new key, "empty_message".

To make both keys discoverable, I expose them as public constants, ARG_SUGGESTIONS and ARG_EMPTY_MESSAGE. ARG_SUGGESTIONS keeps the value "suggestions_list", so any caller that already builds the bundle by hand with the literal key keeps working unchanged. The default sentence becomes a private constant, DEFAULT_EMPTY_MESSAGE, with exactly the same text as before. The screen looks identical for callers who pass nothing new.

Next I add two static newInstance factories. The one-argument form takes the list and delegates to the two-argument form with a null message. The two-argument form creates the fragment, puts the list with putSerializable under ARG_SUGGESTIONS, and puts the message with putString only when it is not null. Then it calls setArguments. Skipping the put for null keeps the bundle free of an entry that means "use the default". The two forms are the feature itself, not padding: they are the intended entry point and they fix the key spelling in one place.

Reading the message goes into a small private helper, resolveEmptyMessage(Bundle). It returns DEFAULT_EMPTY_MESSAGE when the bundle is null, when the key is absent, or when the string is blank after trim(). Otherwise it returns the caller's string untouched, with no trimming of the shown text. I treat blank like missing because an empty or whitespace-only text would leave the card showing nothing, which is worse than the default sentence. In initialize I compute this once from extras, before the size check, and pass it to textView.setText in the empty branch.

Take a caller that passes an empty list and no message. Under the present lines the card is visible and the text reads "There are no suggestions". Under the new lines resolveEmptyMessage finds no "empty_message" entry and returns the default, so the card shows the same sentence. Now take the same empty list with the message "No suggestions for this chapter yet". Today that entry would simply be ignored. After the change the card is visible and shows that sentence. With a message of "   ", trim() leaves an empty string, so the default sentence is shown again.

For a non-empty list the message is read but never used: the else branch hides the card exactly as before, and the adapter gets the same list. The order of work in initialize does not change either. The layout manager is set first, the list is read, visibility is decided, and then the adapter is attached.

I leave some behaviour alone on purpose. If a fragment is created with no arguments at all, suggestions_list stays null and the size check still fails as it does today. If newInstance is handed a null list, the bundle holds null under the key and the outcome is the same. Guarding that is a separate concern from this option, and changing it would change what existing callers get. The cast stays unchecked, and its comment still holds, so that comment only needs the key reference updated implicitly by using the constant. The comment above the size check now says the message is the caller's or the default. The file header gains a sentence about the optional message argument and the factories, so neither comment becomes false.

Nothing outside this file has to change for the feature to exist. Callers that open the screen are probably building the bundle themselves today. They can move to newInstance at leisure, since the literal key still matches ARG_SUGGESTIONS. No new imports are needed: Bundle, ArrayList and String methods are already available, and trim() and isEmpty() come from the standard library.

A test should pin down four cases through an instrumented fragment scenario. First, an empty list with no message shows "There are no suggestions" and a visible card. Second, an empty list with a custom message shows that exact message. Third, an empty list with a blank message falls back to the default. Fourth, a non-empty list with a custom message hides the card and attaches an adapter whose item count equals the list size. A plain unit test can also check that newInstance puts the list under "suggestions_list" and omits "empty_message" when given null.

@@ -4,6 +4,8 @@
  * floating buttons. When the list is empty, a card with a "no suggestions" message is shown above
  * an empty adapter. onCreateView calls referView before initialize because initialize uses the
  * card, the text view and the RecyclerView that referView finds.
+ * Callers may also pass an optional "empty_message" string argument to replace the default
+ * "no suggestions" text. The newInstance factories build the arguments bundle with both keys.
  */
 package com.lanlaza.android.learn.fragment;
 
@@ -28,6 +30,19 @@
 import java.util.ArrayList;
 
 public class SuggestionFragment extends Fragment implements FragmentSetup {
+    /**
+     * Argument key for the serializable ArrayList of SuggestionModel items to show.
+     */
+    public static final String ARG_SUGGESTIONS = "suggestions_list";
+    /**
+     * Optional argument key for the text shown in the card when the list is empty.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Shown when no empty message argument is passed, or when the passed one is blank.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "There are no suggestions";
+
    /**
     * Stored in onAttach, which runs before onCreateView, so it is set by the time initialize
     * builds the layout manager and adapter.
@@ -46,6 +61,28 @@
 
     String[] suggestiondesc = {"Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum","Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum","Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum","Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum","Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum"};
 
+
+    /**
+     * Builds the fragment with its arguments, keeping the default message for an empty list.
+     */
+    public static SuggestionFragment newInstance(ArrayList<SuggestionModel> suggestions) {
+        return newInstance(suggestions, null);
+    }
+
+    /**
+     * Builds the fragment with its arguments. A null or blank emptyMessage keeps the default
+     * "There are no suggestions" text.
+     */
+    public static SuggestionFragment newInstance(ArrayList<SuggestionModel> suggestions, String emptyMessage) {
+        SuggestionFragment fragment = new SuggestionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SUGGESTIONS, suggestions);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +132,14 @@
         if (extras != null) {
             // getSerializable returns whatever object was stored under the key. The unchecked cast
             // expects an ArrayList of SuggestionModel.
-            suggestions_list = (ArrayList<SuggestionModel>) extras.getSerializable("suggestions_list");
+            suggestions_list = (ArrayList<SuggestionModel>) extras.getSerializable(ARG_SUGGESTIONS);
         }
-        // Zero items shows the card with its message, and any other count hides it. Either way,
-        // the adapter below is still set.
+        String emptyMessage = resolveEmptyMessage(extras);
+        // Zero items shows the card with its message (the caller's, or the default), and any other
+        // count hides it. Either way, the adapter below is still set.
         if (suggestions_list.size() == 0) {
             cardView.setVisibility(View.VISIBLE);
-            textView.setText("There are no suggestions");
+            textView.setText(emptyMessage);
         } else {
             cardView.setVisibility(View.GONE);
         }
@@ -110,4 +148,18 @@
         chapterList.setAdapter(suggestionAdapter);
 
     }
+
+    /**
+     * Returns the caller's empty list text, or the default when it is missing or blank.
+     */
+    private String resolveEmptyMessage(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        String passedMessage = extras.getString(ARG_EMPTY_MESSAGE);
+        if (passedMessage == null || passedMessage.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return passedMessage;
+    }
 }
